The test that is meant to prove all tracking posts share one Volley request queue does not really prove it. It compares only how many NetworkDispatcher threads are alive. A queue that is replaced on every post and stops its predecessor keeps that number steady and passes. Dispatchers from earlier tests that exit between the two samples can fail it even when sharing is correct. The first sample is also taken before the first post is known to have gone out. The test should confirm each post arrived and fail exactly when a later post brings up dispatcher threads that were not already running.

Today postsShareOneRequestQueue stores a user with a trackingRefId, starts the collector and the game, and calls trackCounterImmediate with label "a". Right after that call it counts the live NetworkDispatcher threads through volleyDispatchers. It then calls trackCounterImmediate with label "b" and asserts the count is unchanged. Only after that does it wait for the "b" post to reach the collector. It never waits for the "a" post at all.

The weakness lies in counting. volleyDispatchers scans Thread.getAllStackTraces for NetworkDispatcher instances and returns how many there are. A number cannot tell one set of threads from another. Suppose an implementation builds a fresh request queue for each post and stops the previous one, and suppose each queue runs four dispatchers. After "a" the count is 4. After "b" the four old threads have exited and four new ones run, so the count is 4 again. The assertion passes although two queues were used, which is the exact defect the test exists to catch.

Counting can also fail when the code is correct. Each test runs freshProcess before and after, and that resets static state. Dispatcher threads from an earlier test's queue may still be winding down when this test samples. If four of them are alive at the first sample and gone by the second, the count falls from 8 to 4 while the shared queue never changed. The assertion fails on a race that has nothing to do with queue sharing.

There is also a timing gap. The first sample is taken straight after trackCounterImmediate returns. Nothing in the test ensures the request has been queued and the queue started by then. If the queue comes up a little later, the first sample can miss its threads. A zero-versus-zero comparison would then pass without having looked at any queue.

What I want the test to establish is narrower and sharper. Once the first post has demonstrably been delivered, the queue that sent it is running. Every later post must be sent without any NetworkDispatcher thread appearing that was not already alive at that moment. This works on the identity of threads, not their number. Threads that exit during the test do no harm, because they can only leave the set, never join it.

So volleyDispatchers should return the set of live dispatcher threads instead of a count. I also want a small helper, dispatchersStartedSince, that takes an earlier snapshot and returns the dispatchers alive now that are not in it. Building that result with a stream filter and collecting into a new list avoids mutating the set that Collectors.toSet produces. That set's mutability is not guaranteed. This needs imports for java.util.Set and java.util.stream.Collectors. Nothing outside the class can call volleyDispatchers, since it is private, and within the class only this test calls it, so changing its return type affects only this test.

The test body then changes in three ways. First, it waits for the "a" post, matching on ":ads:show:a:" with the same 15000 ms limit the file already uses, before taking the snapshot. Second, it asserts the snapshot is not empty, so the comparison is never made against nothing. Third, it sends more than one follow-up post, "b" and then "c", from a loop. After each one it waits for that post to arrive and asserts dispatchersStartedSince(snapshot) is empty, putting the offending threads in the message. Waiting for each post before checking matters. A queue created per post would start its threads before its request goes out, so once the post has arrived those threads are certainly visible. Using two follow-ups instead of one also catches an implementation that happens to reuse the queue once but not beyond.

I considered also asserting that every thread in the snapshot is still alive after the later posts. That would catch a queue that is stopped and replaced in the same way. But the snapshot may contain dispatchers from an earlier test that are shutting down, and those would make it fail spuriously. The new-thread check already covers replacement, since any replacement queue brings new threads with it. So I leave the liveness check out.

I also considered excluding dispatchers that were alive before startGame by taking a baseline first. That would break if the shared queue legitimately outlives freshProcess. Its threads would sit in the baseline, and the first-post snapshot minus the baseline would be empty, failing a correct implementation. Comparing against the snapshot taken after the first delivered post avoids assuming anything about how freshProcess treats the queue.

Running the earlier examples through the new lines: with a queue replaced per post, the snapshot after "a" holds its four threads. After "b" is delivered, four threads absent from the snapshot are alive, so the list is non-empty and the test fails as it should. With one correctly shared queue plus four leftover threads that exit mid-test, the snapshot holds eight threads and later only four remain. None is new, so both checks pass. If the queue never shows a dispatcher at all after "a" arrives, the non-empty assertion reports it.

The lambda in awaitPost captures the loop variable label. In an enhanced for loop that variable is effectively final, so the capture compiles. Every existing check is kept: the "b" post is still awaited and must arrive, and the no-new-queue condition is still asserted after it, now more strictly. The class comment about one shared Volley queue remains true and needs no change.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import in.mellavo.GameSpecific;
 import in.mellavo.Util;
@@ -119,18 +121,39 @@
         try (AutoCloseable server = collector(posts)) {
             startGame();
             Track.trackCounterImmediate("ads", "show", "a", "", "", "", "", "0", "");
-            // The number of NetworkDispatcher threads after the first post must stay the same
-            // after the second. A second queue would start more dispatcher threads.
-            long dispatchers = volleyDispatchers();
-            Track.trackCounterImmediate("ads", "show", "b", "", "", "", "", "0", "");
-            assertEquals(dispatchers, volleyDispatchers());
-            assertNotNull(awaitPost(posts, tr -> tr.contains(":ads:show:b:"), 15000));
-        }
-    }
-
-    private static long volleyDispatchers() {
-        // Volley's dispatcher threads are found by type among all live threads.
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+            // The first post must have reached the collector before the dispatcher threads are
+            // looked at, so that the queue that sent it is surely running by then.
+            assertNotNull(awaitPost(posts, tr -> tr.contains(":ads:show:a:"), 15000));
+            Set<Thread> dispatchers = volleyDispatchers();
+            assertTrue("no live NetworkDispatcher thread after the first post", !dispatchers.isEmpty());
+
+            // Later posts must go out over the same queue, so they must start no dispatcher thread
+            // that was not already running. The threads themselves are compared rather than their
+            // number: a queue replaced on every post keeps the number steady, and dispatchers of
+            // earlier tests that exit meanwhile change it although the queue is shared. Each post is
+            // awaited first, so the threads of a queue created for it would already be visible.
+            for (String label : Arrays.asList("b", "c")) {
+                Track.trackCounterImmediate("ads", "show", label, "", "", "", "", "0", "");
+                assertNotNull(awaitPost(posts, tr -> tr.contains(":ads:show:" + label + ":"), 15000));
+                List<Thread> started = dispatchersStartedSince(dispatchers);
+                assertTrue("new NetworkDispatcher threads after post " + label + ": " + started,
+                        started.isEmpty());
+            }
+        }
+    }
+
+    private static Set<Thread> volleyDispatchers() {
+        // Volley's dispatcher threads are found by type among all live threads. The threads
+        // themselves are returned, not their number, so that a thread that was already running
+        // can be told from one that started later.
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher)
+                .collect(Collectors.toSet());
+    }
+
+    private static List<Thread> dispatchersStartedSince(Set<Thread> before) {
+        // Threads that have exited since the snapshot are simply absent here, so only dispatchers
+        // that started after it are listed.
+        return volleyDispatchers().stream().filter(t -> !before.contains(t)).collect(Collectors.toList());
     }
 
     @Test
